The sign screen can only be submitted by tapping the go button. Pressing Done or Enter on the password field does not submit the form. An error label stays on screen while the user is already fixing the field it refers to. The soft keyboard stays open over the confirmation and failure dialogs. While a sign-in or sign-up request is pending, only the button is locked, so the email and password can still be edited.

The form should submit from the keyboard, clear each error as its field is edited, get the keyboard out of the way on submit, and lock as a whole while a request runs.

Today the only entry into validation is onGoClick, which ButterKnife wires to the go button. Nothing is registered on the two EditText fields. No editor action listener and no text watcher exist anywhere in the class. A user who types a password and presses the keyboard's Done key gets no submission. At most the keyboard closes, probably, depending on what the layout declares. They then have to find and tap the button.

The error labels have a similar gap. onGoClick hides both labels first and then shows at most one: the email label when AppUtils.isValidEmail fails, otherwise the password label. That is the only place they are ever hidden again. Take an email of "not-an-email" and a tap. The email label becomes VISIBLE. As the user corrects the address character by character, the label stays up, even when the text is already valid, until the next tap.

The pending-request state is handled only through goBtn. onSignIn and onSignUpConfirmed call goBtn.setEnabled(false) before starting the AuthManager call. The failure branch of AuthCompleteListener calls goBtn.setEnabled(true). Both EditTexts stay editable in between. Someone can change the email while the request for the old one is in flight, so the form no longer shows what was actually sent. On success it is worse. initialSync runs before finish, and during that time the user can keep typing into a form whose result is already decided.

The last gap is the keyboard. Nothing calls InputMethodManager. When attemptSignUp shows its confirmation dialog, or the failure dialog appears, the soft keyboard that was open for the password field is still up and covers part of the screen.

I see these four problems as one feature: how the form behaves as a form. I want to add it without changing what validation or the AuthManager calls do. The rules stay exactly as they are: isValidEmail for both paths, a non-empty password for sign-in, and isPasswordValid with its length of at least 8 for sign-up. The email is still trimmed and the password is still sent untouched.

For keyboard submission I set IME_ACTION_DONE on the password field. I also attach an OnEditorActionListener that treats either that action or a hardware Enter key-down as a submit and calls onGoClick. I reuse onGoClick instead of calling onSignIn or attemptSignUp directly. That way the keyboard path also clears both errors first and reads "extra_sign_type" again, and so behaves exactly like a tap. The listener only calls onGoClick while goBtn.isEnabled(). A pending request therefore can't be restarted from the keyboard, even if the field somehow still has focus. It returns true for the submit action in both cases, so the keyboard does not also run its default handling. For any other action, such as the Enter key-up that follows a key-down, it returns false and leaves the default behaviour alone. I set the option in code instead of relying on the layout, so the Done key is guaranteed to be the one the listener expects.

For the error labels I add a small TextWatcher that holds the label it belongs to. In afterTextChanged it sets that label INVISIBLE if it is currently VISIBLE. I use INVISIBLE, not GONE, to match showEmailError and showPasswordError. The existing comment explains why: the label's space stays in the layout, so the form does not jump. Each field gets its own watcher bound to its own label. Editing the email clears only the email error, and editing the password clears only the password error. I considered re-running validation on every keystroke instead. That would show "invalid email" while the user is halfway through typing a valid one, which is worse than the current state. Clearing on edit and validating on submit is the usual rhythm.

For the pending state I replace the direct goBtn.setEnabled calls with one helper that enables or disables the button and both fields together. onSignIn and onSignUpConfirmed lock the form, and the failure branch unlocks it. On success nothing unlocks it, exactly as the button is treated today. The comment in the initialSync callback currently speaks of the button staying disabled until finish, so I reword it to speak of the form. The comment in onSignIn says AuthCompleteListener re-enables only the button, so it needs the same correction. Because the button is still disabled in the same places, any code or test that checks goBtn.isEnabled() after a submit sees what it sees today.

For the keyboard I add a helper that takes the currently focused view and asks the InputMethodManager to hide the soft input for that view's window token. It does nothing if there is no focused view or the service is missing. I call it in two places. In onSignIn it runs right before the request is started. In attemptSignUp it runs right before the confirmation dialog is shown. I deliberately do not call it at the top of onGoClick. When validation fails, the user needs the keyboard to fix the field, and closing it would only make them reopen it. Once the form is locked for the request the keyboard stays closed, so by the time the failure dialog appears it is already out of the way.

The edge cases fall out of these choices. When the sign type is neither 1 nor 2, onGoClick only clears the errors. The keyboard path gets that same no-op behaviour, since it goes through onGoClick too. If the user cancels the sign-up confirmation, the form was never locked, because locking happens in onSignUpConfirmed and not in attemptSignUp. The fields stay editable, and the keyboard can be reopened by tapping a field. If the activity is finishing when the result arrives, the early return in AuthCompleteListener still skips the unlock, as it already skips the button today. Setting text programmatically, as a test probably does before tapping, fires the watchers. That only hides labels that onGoClick would hide anyway a moment later, so a test that sets an invalid email and then clicks still sees the email error.

Here are two examples in concrete terms. Sign-in, with email "user@example.com", password "abc12345", and Done pressed on the password field. Today no listener exists, so nothing is submitted and the button must be tapped. With the change, the listener sees IME_ACTION_DONE and the button enabled, and calls onGoClick. onSignIn finds both fields valid, locks the form, hides the keyboard and calls AuthManager.signIn with the trimmed email. Second example: sign-up with a 7-character password "abc1234" and a tap. isPasswordValid fails, so the password label appears, in both versions. Typing an eighth character today leaves the label up. With the change the watcher hides it as soon as the text changes, and the next submit validates "abc12345" and shows the confirmation dialog with the keyboard closed.

A test should pin down a few behaviours. A Done action on the password field leads to the same outcome as a tap for both sign types. The editor action does nothing while the button is disabled. Editing a field clears only its own error label. After a submit that passes validation, both fields and the button are disabled, and a failure result re-enables all three. The existing check that an invalid email shows the email error must keep passing unchanged.

The change needs only imports from the platform: Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. It needs nothing new from AuthManager or AppUtils, so the rest of the program is untouched. The setup runs from onCreate after ButterKnife.bind, because it needs the bound fields.

@@ -9,8 +9,13 @@
 package com.dorratra.app.logomakers.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +79,9 @@
                 .setStartButton(ToolbarIcon.BackWhite)
                 .setTitle(title);
         goBtn.setText(title);
+
+        // Keyboard submission and error clearing need the bound fields, so this runs after bind.
+        setupFormInput();
     }
 
     @OnClick(R.id.sign_go_text_view)
@@ -101,9 +109,11 @@
         else if (TextUtils.isEmpty(passwordEditText.getText().toString())) showPasswordError(true);
         else
         {
-            // The button is disabled so a second request can't start while one is pending.
-            // AuthCompleteListener re-enables it only on failure.
-            goBtn.setEnabled(false);
+            // The button and both fields are disabled so a second request can't start and the
+            // sent values can't be edited while one is pending. AuthCompleteListener re-enables
+            // them only on failure.
+            setFormEnabled(false);
+            hideKeyboard();
             // The email is trimmed but the password is sent exactly as typed, so spaces in the
             // password count.
             AuthManager.signIn(emailEditText.getText().toString().trim(), passwordEditText.getText().toString())
@@ -117,8 +127,10 @@
         else if (!isPasswordValid()) showPasswordError(true);
         else
         {
-            // The dialog text includes the untrimmed email. The cancel button gets a null
-            // listener, so only the positive button goes on to onSignUpConfirmed.
+            // The keyboard is closed so it doesn't cover the dialog. The dialog text includes the
+            // untrimmed email. The cancel button gets a null listener, so only the positive
+            // button goes on to onSignUpConfirmed.
+            hideKeyboard();
             AppUtils.showConfirmDialogWithText(this,
                     R.string.dialog_sign_up_confirm_title,
                     getString(R.string.dialog_sign_up_confirm_msg, emailEditText.getText().toString()),
@@ -138,7 +150,7 @@
 
     private void onSignUpConfirmed()
     {
-        goBtn.setEnabled(false);
+        setFormEnabled(false);
         AuthManager.signUp(emailEditText.getText().toString().trim(), passwordEditText.getText().toString())
                 .addOnCompleteListener(this, new AuthCompleteListener());
     }
@@ -162,7 +174,7 @@
                     @Override
                     public void onComplete()
                     {
-                        // RESULT_OK is set only after initialSync reports completion. The button
+                        // RESULT_OK is set only after initialSync reports completion. The form
                         // stays disabled until finish.
                         setResult(RESULT_OK);
                         finish();
@@ -171,7 +183,7 @@
             }
             else
             {
-                goBtn.setEnabled(true);
+                setFormEnabled(true);
                 AppUtils.showInfoDialog(SignActivity.this,
                         R.string.dialog_info_sign_in_failed_title,
                         R.string.dialog_info_sign_in_failed_msg,
@@ -200,6 +212,74 @@
     }
 
     // ------------------------------------------------------------------------
+    //  form input
+    // ------------------------------------------------------------------------
+
+    private void setupFormInput()
+    {
+        // Each field clears only its own error label as soon as it is edited. Validation itself
+        // still happens only on submit.
+        emailEditText.addTextChangedListener(new ErrorClearingWatcher(emailErrorTextView));
+        passwordEditText.addTextChangedListener(new ErrorClearingWatcher(passwordErrorTextView));
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits like a tap on the go
+        // button. It goes through onGoClick so the errors are cleared and the sign type is read
+        // the same way, and it is ignored while the button is disabled by a pending request.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                if (goBtn.isEnabled()) onGoClick();
+                return true;
+            }
+        });
+    }
+
+    private void setFormEnabled(boolean enabled)
+    {
+        goBtn.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher
+    {
+        private final TextView errorTextView;
+
+        ErrorClearingWatcher(TextView errorTextView)
+        {
+            this.errorTextView = errorTextView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // INVISIBLE like showEmailError/showPasswordError, so the form doesn't shift.
+            if (errorTextView.getVisibility() == View.VISIBLE) errorTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // ------------------------------------------------------------------------
     //  toolbar button listener
     // ------------------------------------------------------------------------
 
